Removing memorials from a virtual cemetery gets heavier with every removal. Each reload of the list leaves the previous load observed until the view goes away, so superseded paged lists stay in memory. One that finishes late can still push its old rows into the adapter. Every reload also sets up its own loading dialog and paging settings.

Please make the cost of a reload independent of how many came before it, with only the latest load feeding the screen. A reload must still start from the first page, with the same page sizes, and a replaced load must not leave its loading dialog open.

The expensive path here is the reload, not the first load. RemoveMemorialCallback calls reloadMemorials, so a contributor who clears out a cemetery row by row probably goes through loadMemorials once per removed memorial. Whatever that method leaves behind is therefore multiplied by the number of removals in one sitting.

Today each call constructs an IndeterminateDialog, a PagedList.Config, a MemorialVirtualCemeteryFactory and a LivePagedList. It then registers one observer on the paged list and one on the factory's networkState, both bound to viewLifecycleOwner. Nothing ever takes those observers off again while the view exists. The lifecycle owner keeps a reference to each registered observer, and through it to the LiveData and its last PagedList, so a replaced load stays reachable until the view is destroyed.

Take a contributor who opens the screen and removes three memorials. Under the present lines loadMemorials runs four times, which leaves eight observers registered, four LivePagedList instances reachable and four dialogs constructed. With an initial load hint of 64, a large cemetery can keep around 256 loaded entries alive where 64 are of any use. Under the new lines the same sequence ends with two observers, one observed paged list and one dialog, and a tenth removal leaves the same totals.

Memory is not the only cost. The observer on the paged list calls submitList with whatever it receives, regardless of which load produced it. Suppose load A is still running when a reload starts load B, and B finishes first. Today the adapter receives B's list and then A's older one, so it does extra list work and ends up on stale rows. Once A's observers are removed at the start of the reload, A's result reaches nobody and B's list stays in place.

The fix is to remember the two LiveData objects of the current load and remove their observers before the next load begins. I keep them as LiveData<*>, because the fragment only needs removeObservers from them and the element type adds nothing. I also read networkState into a local once, store that reference and observe that same reference. That way the object I later release is certainly the one I observed, even if the getter were to return something new on each call.

Paging offers another route, which is to keep a single LivePagedList and invalidate its data source on reload. I decide against it for two reasons. Invalidation lets the library derive the starting key from the current list, whereas the comment on loadMemorials promises that a reload starts from the first page. It would also make the factory create a second data source, and whether networkState follows that new source is something I would have to check in the factory. Building a fresh factory per load avoids both questions.

Removing the observers creates one new obligation. If the replaced load is still running, its loading dialog may be on screen, and the network state that would probably have closed it is no longer observed. So the release step dismisses the dialog itself. If the new load then reports a loading state, its observer can show the dialog again, and a reload that follows a finished load only dismisses a dialog that is already closed.

Because the release step closes the dialog, one instance can serve all loads of a view. The comment in the network state observer already says that the same instance is shown for the first load and for later page loads, so showing it again after a dismissal is established use. I create it on the first load and keep it in a nullable field. The local variable in loadMemorials keeps the name loadingDialog, so the state handling further down continues to work on it unchanged.

The paging configuration holds only constants: 64 for the initial load hint, 32 for both page size and prefetch distance, and placeholders switched off. A built PagedList.Config is immutable, so it can live in the companion object and be shared by every load. This is the smallest saving of the group, but it takes an allocation out of a repeated path and leaves loadMemorials with only the work that belongs to one particular load. The values themselves stay exactly as they are.

The view lifecycle needs some care, since a fragment can outlive its view. In onDestroyView I set the three new fields to null, so the fragment does not hold old lists or a dialog tied to an old activity, and the next view starts clean. I do not call removeObservers there, because the observers are bound to the view's own lifecycle, which drops them. I also leave alone what happens to a dialog that is open at that moment, since that is a separate question from the cost of reloading. A reload that arrives after the view is gone finds null fields, so the release step never touches viewLifecycleOwner and the call fails where it does today.

On the first call from onCreateView all three fields are null, so releasing does nothing and the load proceeds as before. When a reload fails, the adapter still shows the previous list, because removing an observer does not clear what was already submitted. While a reload is running, the old list also stays on screen, and a further page it fetches in that window no longer drives the dialog. I accept that, because the new list is about to replace it. The signature of reloadMemorials does not change, so its caller needs no adjustment.

A test should start the fragment, call reloadMemorials several times and check that only the latest paged list and network state still have observers. A second case should hold back the first load, reload, let the second load finish and then complete the first, and assert that the adapter keeps the second list. A third should reload while the loading dialog is showing and verify that it closes once the new load is done. I would also recreate the view and load again, to pin down that nothing from the earlier view is reused.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -92,6 +93,18 @@
      */
     private var alternateMenu: Boolean = false
 
+    /**
+     * The paged list and network state of the current load, or null while the current view has not
+     * started one. A reload stops observing both before it starts over.
+     */
+    private var observedMemorials: LiveData<*>? = null
+    private var observedNetworkState: LiveData<*>? = null
+
+    /**
+     * Created by the first load of a view and shared by all later loads of that view.
+     */
+    private var memorialsLoadingDialog: IndeterminateDialog? = null
+
     lateinit var vcMemorialsRecyclerView: RecyclerView
     private lateinit var memorialPagingAdapter: MemorialPagingAdapter
 
@@ -212,6 +225,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observers are bound to the view lifecycle, so only the references are dropped here.
+        observedMemorials = null
+        observedNetworkState = null
+        memorialsLoadingDialog = null
     }
 
     /**
@@ -243,24 +260,34 @@
     }
 
     /**
-     * Each call builds a fresh factory, LiveData and loading dialog, so a reload starts paging
-     * from the first page again.
+     * Stops observing the load that a reload replaces, so that its paged list can be freed and a
+     * late result no longer reaches the adapter.
+     */
+    private fun releasePreviousLoad() {
+        observedMemorials?.removeObservers(viewLifecycleOwner)
+        observedNetworkState?.removeObservers(viewLifecycleOwner)
+        observedMemorials = null
+        observedNetworkState = null
+        // The replaced load can no longer close the dialog through its network state.
+        memorialsLoadingDialog?.dismiss()
+    }
+
+    /**
+     * Each call builds a fresh factory and LiveData, so a reload starts paging from the first page
+     * again. The previous load is released first, so only the latest one is observed.
      */
     private fun loadMemorials() {
-        val loadingDialog = IndeterminateDialog(requireActivity(), R.string.message_loading)
-        // Loads 64 items first, then pages of 32. The next page is fetched once the user is within
-        // 32 items of the end. Placeholders are off, so the list size counts only loaded items.
-        val pagedListConfig = PagedList.Config.Builder()
-                .setInitialLoadSizeHint(64)
-                .setEnablePlaceholders(false)
-                .setPrefetchDistance(32)
-                .setPageSize(32).build()
+        releasePreviousLoad()
+        val loadingDialog = memorialsLoadingDialog
+                ?: IndeterminateDialog(requireActivity(), R.string.message_loading)
+        memorialsLoadingDialog = loadingDialog
         val dataSourceFactory = MemorialVirtualCemeteryFactory(
                 virtualCemetery.virtualCemeteryId,
                 virtualCemeteryService,
                 executor
         )
-        val pagedListLivePair = LivePagedListBuilder(dataSourceFactory, pagedListConfig).build()
+        val pagedListLivePair = LivePagedListBuilder(dataSourceFactory, MEMORIALS_LIST_CONFIG).build()
+        observedMemorials = pagedListLivePair
         pagedListLivePair.observe(viewLifecycleOwner, Observer { result ->
             if (result.size <= 0) {
                 noResultsContainer.visibility = View.VISIBLE
@@ -273,7 +300,9 @@
             // data.
             memorialPagingAdapter.submitList(result)
         })
-        dataSourceFactory.networkState.observe(viewLifecycleOwner, Observer { state ->
+        val networkState = dataSourceFactory.networkState
+        observedNetworkState = networkState
+        networkState.observe(viewLifecycleOwner, Observer { state ->
             state?.let {
                 when (it) {
                     // The same dialog instance is shown for the first load and for later page
@@ -301,6 +330,17 @@
         val TAG: String = EditVirtualCemeteryFragment::class.java.simpleName
 
         /**
+         * Loads 64 items first, then pages of 32. The next page is fetched once the user is within
+         * 32 items of the end. Placeholders are off, so the list size counts only loaded items.
+         * The config is immutable, so all loads share it.
+         */
+        private val MEMORIALS_LIST_CONFIG: PagedList.Config = PagedList.Config.Builder()
+                .setInitialLoadSizeHint(64)
+                .setEnablePlaceholders(false)
+                .setPrefetchDistance(32)
+                .setPageSize(32).build()
+
+        /**
          * Asks for confirmation before deleting. "No" only closes the dialog, while "Yes" hands
          * the fragment, the dialog and the cemetery to VirtualCemeteryDeleteListener.
          */
